The guessed-word view only supports exactly four slots. The slot scales, centres and rotations already come from the layout, but the count is tied to four literal defaults. A layout that lists more slots has the extras silently ignored. One that lists fewer breaks class loading with an index error that points at no particular key. The number of slots should follow the layout, and callers should be able to ask how many slots exist. An out-of-range guess index should fail with a message naming the index and the slot count.

Today the three slot tables, SCALES, CENTERS and ROTATIONS, are static final arrays that start with four literal entries each. The static initializer then overwrites every entry from the layout's "scales", "rotations" and "centers" lists. Each loop runs to the array's own length, which is always four, and reads vec.get(i) from the matching list. So the literal values never survive class loading. Their only real effect is to fix the slot count at four.

That creates two failure modes. If the layout lists five scales, five rotations and five centres, the fifth of each is never read. Any attempt to build a view for index 4 then fails with an ArrayIndexOutOfBoundsException from SCALES[guess]. If the layout lists only three centres, vec.get(3) throws while the class is initialising. That surfaces as an initializer error, and the class cannot be used at all, not even for slots 0 to 2. Neither outcome reflects what the layout actually says.

I want the layout to be the single source of the slot count. The cleanest way is to stop declaring literal arrays. I declare the three tables as blank static finals and allocate them in the static block, once I know how many slots the layout describes. The lists keep their key names and element formats, so existing layout data keeps loading exactly as before.

I also have to decide what the slot count is when the three lists disagree in length. A slot is only usable if it has a scale, a rotation and a centre. So I take the smallest of the three sizes with Math.min and ignore trailing entries in the longer lists. I considered failing hard on any mismatch. But a hard failure in a static initializer makes the whole class unusable. That is the situation I am trying to get away from, and the shortest-list rule still leaves every fully described slot available.

Reading the lists changes shape slightly. Today a single List variable, vec, is reused for all three lists in turn. I need all three sizes before I can allocate anything. So I read the scales, rotations and centres into three separate locals first, compute the count, allocate, and then fill all three arrays in one loop. The negation of rotations stays exactly as it is, with its comment. Scales still go through PropertyListFetcher.convertToFloat with the same 0.0f fallback.

The centres need a small adjustment. The current code calls set on Point objects that already exist in the literal array. With a blank array there is nothing to copy into. I cast each list entry to Point, as the current loop does, and build a fresh Point from its x and y. The constructor already reads those fields. The effect is the same as today: each slot owns its own Point, and changes to the layout's object cannot leak into it. The comment about copying into existing objects would become false, so I replace it with one that says what the code now does.

The constructor then needs a clearer failure. Today an out-of-range guess only blows up at SCALES[guess], after the label has been created, added and sized. The bare exception carries no hint of how many slots exist. I add a bounds check at the top that throws an ArrayIndexOutOfBoundsException naming the index and SCALES.length. I keep that exception type on purpose, so anything that catches or expects it today sees the same class. Only the message improves, and the failure now happens before any subview is built.

Callers should not have to hardcode four. I add a public static method that returns SCALES.length, with a short doc comment saying valid indices run from zero to that value minus one. The game scene currently sizes its view array at four and passes indices from 0 upward. With the current layout that keeps working unchanged, because a four-entry layout still gives four slots. The scene can move to the new count later.

Two comments go stale and need mending. The file header says the view shows a word in "one of four fixed slots" and that the layout overwrites "the literal defaults in place". Neither is true anymore. The doc comment above the tables says the guess index must be 0 to 3, and it calls the tables four arrays when there are three. I rewrite both to say that the slot tables are sized from the layout and that the index must be below the slot count.

Here is an example with the layout as it stands, four entries in each list. The current code gives four slots with the layout's values. For index 0, the scale is the first "scales" entry and the rotation is the negated first "rotations" entry. The new code computes a slot count of min(4, min(4, 4)) = 4 and fills the same values in the same order, so every constructed view is identical. Now take five scales, five rotations and three centres. The current code throws during class loading when it reaches the fourth centre. The new code gives three slots. Indices 0, 1 and 2 build normally. Index 3 throws an ArrayIndexOutOfBoundsException whose message reads "guess 3 is outside the 3 guess slots".

There are edge cases. An empty list yields zero slots. Loading the class then succeeds, but every constructor call fails with the clear message. I think that is better than an initializer error, because it points at the cause. Negative indices are rejected by the same check, since guess < 0 is tested alongside the upper bound. The wiggle values and the fly-up distance are read as before, after the slot tables, so the animate-in and animate-out actions behave the same.

A test should pin a few things down. With the shipped layout, the slot count is four, and views built for indices 0 to 3 get the same scale, centre and rotation as before. Index 4 and index -1 each throw an ArrayIndexOutOfBoundsException whose message names the index and the slot count. If the test harness can supply a layout with lists of unequal length, it should show that the count equals the shortest list and that class loading no longer fails.

@@ -1,8 +1,9 @@
 /*
- * Shows a guessed word in one of four fixed slots, chosen by the guess index. A static initializer
+ * Shows a guessed word in one of the guess slots, chosen by the guess index. A static initializer
  * reads the slot scales, centres and rotations, plus the wiggle amounts and fly-up distance, from
- * the layout once, overwriting the literal defaults in place. The constructor copies the chosen
- * slot's values into the inherited floating fields. The animate-in action rises into place and
+ * the layout once; the number of slots is the length of the shortest of the three slot lists. The
+ * constructor copies the chosen slot's values into the inherited floating fields. The animate-in
+ * action rises into place and
  * then turns animating on. The animate-out action turns it off, throws the view down past its slot
  * and removes it.
  */
@@ -26,15 +27,12 @@
 
 public class FloatingGuessView extends FloatingView {
     /**
-     * These four arrays are overwritten by the layout, so the guess index must be 0 to 3, or the
-     * array access throws.
+     * One entry per guess slot, all three sized from the layout in the static initializer. The
+     * guess index must be 0 to getSlotCount() - 1, or the constructor throws.
      */
-    private static final float[] SCALES = { 0.95f, 0.8f, 0.85f, 1.0f };
-    private static final Point[] CENTERS = {
-	    new Point(197.0f, 279.0f),
-            new Point(437.0f, 273.0f), new Point(224.0f, 371.0f),
-            new Point(436.0f, 369.0f) };
-    private static final float ROTATIONS[] = { -0.2f, -0.1f, 0.3f, 0.1f };
+    private static final float[] SCALES;
+    private static final Point[] CENTERS;
+    private static final float ROTATIONS[];
     protected static final float guessXWiggle;
     protected static final float guessYWiggle;
     protected static final float guessRotationWiggle;
@@ -43,19 +41,23 @@
     static {
 	Dictionary props = Layout.getDefaultProperties().getChildDictionary("GameScene.FloatingGuessView",
                 true);
-	List vec = props.getList("scales");
-	for (int i = 0; i < SCALES.length; i++) {
-	    SCALES[i] = PropertyListFetcher.convertToFloat(vec.get(i), 0.0f);
-	}
-	vec = props.getList("rotations");
-	for (int i = 0; i < ROTATIONS.length; i++) {
+	List scaleList = props.getList("scales");
+	List rotationList = props.getList("rotations");
+	List centerList = Utilities.getListOfPoints(props, "centers");
+	// A slot needs a scale, a rotation and a centre, so entries beyond the shortest list are
+	// ignored.
+	int slotCount = Math.min(scaleList.size(),
+                Math.min(rotationList.size(), centerList.size()));
+	SCALES = new float[slotCount];
+	ROTATIONS = new float[slotCount];
+	CENTERS = new Point[slotCount];
+	for (int i = 0; i < slotCount; i++) {
+	    SCALES[i] = PropertyListFetcher.convertToFloat(scaleList.get(i), 0.0f);
 	    // Rotations are stored negated relative to the layout values.
-	    ROTATIONS[i] = -PropertyListFetcher.convertToFloat(vec.get(i), 0.0f);
-	}
-	vec = Utilities.getListOfPoints(props, "centers");
-	for (int i = 0; i < CENTERS.length; i++) {
-	    // Copies into the existing Point objects instead of replacing them.
-	    CENTERS[i].set((Point) vec.get(i));
+	    ROTATIONS[i] = -PropertyListFetcher.convertToFloat(rotationList.get(i), 0.0f);
+	    // Copies the coordinates so the slot does not share the layout's Point.
+	    Point center = (Point) centerList.get(i);
+	    CENTERS[i] = new Point(center.x, center.y);
 	}
 	guessXWiggle = Utilities.getXValue(props, "xWiggle");
 	guessYWiggle = Utilities.getYValue(props, "yWiggle");
@@ -64,6 +66,10 @@
     }
 
     public FloatingGuessView(String text, int guess) {
+	if (guess < 0 || guess >= SCALES.length) {
+	    throw new ArrayIndexOutOfBoundsException("guess " + guess + " is outside the "
+                    + SCALES.length + " guess slots");
+	}
 	Label label = new Label("GameScene.FloatingGuessView.label");
 	label.setText(text);
 	label.sizeToFit();
@@ -85,6 +91,14 @@
 
 	label.setColor(0.5568627450980392f, 0.6392156862745098f,
                 0.8627450980392157f, 1.0f);
+    }
+
+    /**
+     * Returns how many guess slots the layout defines; valid guess indices are 0 to this value
+     * minus one.
+     */
+    public static int getSlotCount() {
+	return SCALES.length;
     }
 
     public Action getAnimateInAction() {
